The menu test checks that the rate-us entry is gone after the rating dialog is closed and the activity is paused and resumed. Nothing checks that the entry was there beforehand, or that it survives a pause and resume when the dialog was never opened. A menu that never shows the entry, or drops it on every resume, would therefore still pass. Please cover both situations, including that the entry still opens the rating dialog after such a resume. The tests should not each carry their own copy of the steps that reach the menu page.

The test for the close key ends with one statement about the menu: after `controller.pause().resume()`, `menu.rateUsAction.visibility` equals `View.GONE`. Its name says that the menu drops rate-us, which claims a change from shown to hidden and ties that change to the dialog. The assertion only reads the final state. It says nothing about the state the card started in, and nothing about whether the dialog had any part in hiding it.

Two faulty menus show the gap. In the first, the card is `View.GONE`, which is 8, from the moment the page opens. `performClick()` does not look at visibility, so the click listener still runs, the dialog can still open, and the last assertion compares 8 with 8 and passes. With a check before the click, the test expects `View.VISIBLE`, which is 0, gets 8 and fails at that point, before the dialog is involved.

In the second, the card starts visible but the menu hides it on every resume, whether or not the user has dealt with the dialog. A user who only switches away and back loses the entry. The present test always opens the dialog before it cycles the activity, so it sees 8 at the end and passes. The check before the click does not help either, because the card really is 0 at that time. Only a run that pauses and resumes without the dialog separates the two causes, and there the new test expects 0 and fails on 8.

That is why I want a separate test and not another assertion in the existing one. I could cycle the activity once before the click in the close-key test, but then a failure would leave it unclear which half of the behaviour broke, and the scenario under that name would grow a second purpose. A separate test can also go one step further: after the resume it clicks the card and looks for a `RatingDialog` under the tag `RateUsBottomSheet`. This shows that the entry still works and is not merely drawn.

A third test would mean a third copy of the way to the menu page: set the preferences, build `RemoteActivity`, move the pager to page 3, idle the main looper, and pick the single `NavigationMenuFragment`. The two existing tests already spell this out with small differences in variable names. I put it in two private helpers. `openMenuPage` returns the `ActivityController`, because two of the tests need `pause()` and `resume()`, while the first test only takes the activity from it. `menuOf` returns the fragment's binding and keeps `single()`, so a second menu fragment still makes every test fail.

The order inside `openMenuPage` matters. `AppPrefs.setPrefs` has to come before the activity is built, as it does in both tests today, since the activity probably reads preferences while it starts. The `false` passed to `setCurrentItem` and the idle after it also belong together, so the comment that explains them moves along. The first test keeps its `app` variable, and `opened` still reads from the same `remote`, so its sequence of clicks and reads is unaffected.

One assumption needs checking against the menu itself: that a menu opened with the preferences set up here shows the card. The phrase about the menu hiding its entry after a resume implies it, and a card that starts hidden would contradict the close-key test's own name. What exactly records that the dialog was dealt with, and whether this happens on showing or on closing it, I leave open. The new test therefore makes no claim about a dialog that is open but not yet closed.

The new test idles the main looper after the resume as well, so that a refresh posted to it has run before the visibility is read. Otherwise a late hide could slip past the assertion. The class comment describes the tests by number, so it has to mention the third one too. All of this stays within the test class, and every assertion that exists today remains.

@@ -4,7 +4,8 @@
  * every click must be followed by exactly one read, or later asserts see the wrong intent. The
  * rating card shows a dialog fragment instead of starting an activity, so that step checks the
  * fragment manager. The second test closes that dialog and checks that the menu hides its rate-us
- * entry after a pause and resume.
+ * entry after a pause and resume. The third goes through the same pause and resume without opening
+ * the dialog first, and there the entry has to stay and still work.
  */
 package ac.universal.tv.remote.fragments.navigationfragments
 
@@ -28,20 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationMenuFragmentTest {
     @Test
     fun theMenuPageOpensLanguagePremiumRatingFeedbackTermsShareAndPrivacy() {
         val app = RuntimeEnvironment.getApplication()
-        AppPrefs.setPrefs(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE))
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
-        // false switches the page without smooth scrolling; the idle that follows lets the page's
-        // fragment attach.
-        remote.binding!!.viewPager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the pager has created more than one menu fragment.
-        val menu = remote.supportFragmentManager.fragments.filterIsInstance<NavigationMenuFragment>().single().binding
+        val remote = openMenuPage().get()
+        val menu = menuOf(remote)
         val opened = { shadowOf(remote).nextStartedActivity }
 
         menu.localeCard.performClick()
@@ -74,11 +70,10 @@
 
     @Test
     fun theRatingDialogsCloseKeyClosesItAndTheMenuDropsRateUs() {
-        AppPrefs.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE))
-        val controller = Robolectric.buildActivity(RemoteActivity::class.java).setup()
-        controller.get().binding!!.viewPager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = controller.get().supportFragmentManager.fragments.filterIsInstance<NavigationMenuFragment>().single().binding
+        val controller = openMenuPage()
+        val menu = menuOf(controller.get())
+        // performClick ignores visibility, so a card that was hidden all along would go unnoticed.
+        assertEquals(View.VISIBLE, menu.rateUsAction.visibility)
         menu.rateUsAction.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("RateUsBottomSheet") as RatingDialog
@@ -90,4 +85,30 @@
         controller.pause().resume()
         assertEquals(View.GONE, menu.rateUsAction.visibility)
     }
+
+    @Test
+    fun aPauseAndResumeWithoutTheRatingDialogKeepsRateUsWorking() {
+        val controller = openMenuPage()
+        val menu = menuOf(controller.get())
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, menu.rateUsAction.visibility)
+        menu.rateUsAction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("RateUsBottomSheet") is RatingDialog)
+    }
+
+    // single() fails if the pager has created more than one menu fragment.
+    private fun menuOf(remote: RemoteActivity) =
+        remote.supportFragmentManager.fragments.filterIsInstance<NavigationMenuFragment>().single().binding
+
+    private fun openMenuPage(): ActivityController<RemoteActivity> {
+        AppPrefs.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE))
+        val controller = Robolectric.buildActivity(RemoteActivity::class.java).setup()
+        // false switches the page without smooth scrolling; the idle that follows lets the page's
+        // fragment attach.
+        controller.get().binding!!.viewPager.setCurrentItem(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
